Profile resolution ignores what kind of profile it hands back. Asking for a chat profile with the id of a transcription or TTS profile returns that profile unchanged, and the caller then builds a session on the wrong kind of credential. A stored default that no longer fits its kind, because its credential was retyped or removed, is also returned as is. A default that is missing altogether fails outright, even when a suitable profile exists. Voice-agent profiles have a stored default but no way to resolve one.

Resolution should honour the kind: a request for the wrong kind falls back to the default, and a broken default falls back to the first profile of that kind, as saving already does. Voice-agent profiles should be resolvable the same way.

Today `resolveProfile` does two things. It first looks up the requested id among the stored profiles and returns the match as soon as there is one. If there is no match, it logs a warning and returns the profile whose id equals the stored kind-default. If neither step finds anything, it throws a `TranscriptionException`. The `kind` argument only shows up in the log line and the exception text. It is never compared with the profile it returns. Both the comment in `getChatProfile` and the javadoc on `resolveProfile` say so openly: a requested id wins whatever its kind.

That matters because of what callers do with the result. `LlmService` passes the profile from `getChatProfile` straight into `credentialFor` and then into a chat session. `TranscriberFactory` does the same with `getTranscriptionProfile`. Suppose the UI or a stale setting passes a TTS profile id to the chat path. The chat session is then built on a TTS credential, and the failure only shows up later, at the provider, in a much less helpful form.

The default path has a second weakness. `saveConfig` checks each default against its kind through `resolveDefaultId`, and falls back to the first profile of that kind. But kinds come from credentials, and `saveCredentials` can replace the whole credential set without touching the profiles or defaults. So a default that was valid when it was saved can stop matching its kind. That happens when its credential is retyped, or when it is removed, since a missing credential counts as chat. `resolveProfile` does not check this. The comment in that method also notes that there is no first-of-kind fallback, so a blank or deleted default throws even when a suitable profile is sitting in the list.

The third gap is plain. The store keeps `defaultVoiceAgentProfileId`, and `saveConfig` validates it against `ProviderKind.VOICE_AGENT`, yet there is no public getter that resolves a voice-agent profile the way the chat, transcription and TTS getters do. A voice-agent caller would have to rebuild the resolution logic by hand.

My plan is to make `resolveProfile` kind-aware from start to finish. It computes `providerTypesById()` once per call, which is the same map `saveConfig` uses, and it classifies profiles through the existing `providerKindOf`. That way saving and resolving agree on what kind a profile is. A requested profile that exists and matches the kind is returned as before. A requested profile of another kind gets a warning that names both kinds, and then resolution continues as if no id had been given. An unknown requested id keeps its existing warning text. After that, the stored default is used only if it names a profile of the right kind. Failing that, the first profile of the kind is used, with a warning when a non-blank default was stored but could not be used. Only when the kind has no profile at all does the method throw, and the exception text stays exactly as it is.

I want the warning for a wrong-kind request to be a soft fallback, not an exception, and the existing code points that way. An unknown id is already treated as "log and fall back", and a wrong-kind id is the same kind of caller mistake. If I threw instead, a single stale id in a client setting would break chat completely, even though a perfectly good default exists.

For the first-of-kind rule I could copy the stream already in `resolveDefaultId`. Two copies of that rule would drift, though, and the whole point is that saving and resolving behave alike. So I pull it into a small private helper, `firstOfKind`, and have both `resolveDefaultId` and `resolveProfile` use it. `resolveDefaultId` keeps its contract: the first matching id, or null. A second helper, `findById`, returns empty for a blank id and otherwise matches with `id.equals(p.id)`. That replaces `p.id.equals(fallbackDefaultId)`, which compared against whatever the store returned, including an empty string.

The new getter `getVoiceAgentProfile` mirrors the other three. It passes `ProviderKind.VOICE_AGENT` and the stored voice-agent default. It sits next to `getTtsProfile`, so all four kind getters read as one group.

Here is an example with profiles A, whose credential is openai-type and so chat, and T, whose credential is a transcription provider, and with A as the chat default. Today `getChatProfile("T")` returns T, and `LlmService` builds a chat session on T's credential. With the change, the same call logs that T is a TRANSCRIPTION profile and returns A. `getTranscriptionProfile("T")` returns T in both versions.

A second example covers a stale default. Say T is the transcription default, and later the credential set is saved without T's credential. T's credential id then maps to nothing, `kindOf(null)` counts it as chat, and today `getTranscriptionProfile(null)` still returns T, after which `credentialFor` throws "references missing credential". With the change, T no longer counts as transcription. If another transcription profile U exists, the call logs that default T is unusable and returns U. If none exists, it throws the same "No TRANSCRIPTION profile available (requested: null, no default profile configured)" message that a missing default produces today.

Some edge cases need care. A chat profile whose credential was deleted still classifies as chat, so the chat path still returns it and `credentialFor` still reports the missing credential. That is unchanged, and it is the honest error there. A blank requested id skips the request step as before. A blank stored default is treated as absent, and no warning is logged when the fallback kicks in for a blank default, so an installation that never set a default does not warn on every call. The first-of-kind fallback is not written back to the store. Resolution stays read-only, and `saveConfig` remains the only place that changes defaults.

The javadocs and comments have to follow the new behaviour. The `getChatProfile` comment that promises a transcription id is "returned as is" becomes false. The "requested one if it exists" wording on the chat, transcription and TTS getters needs "and is of that kind". The comment in `resolveProfile` saying there is no first-of-kind fallback has to go. Callers keep their signatures. They get a different profile only in the wrong-kind and stale-default cases the task describes, and the exception type and message for the truly empty case stay the same.

Tests should pin down five cases. A requested id of the matching kind is returned. A requested id of another kind falls back to the kind default. An unknown id falls back to the default. A stored default whose credential was removed or retyped yields the first profile of the kind. A kind with no profiles throws the unchanged message. `getVoiceAgentProfile` should be covered too: it resolves a voice-agent default and ignores a chat profile id passed to it. One more test should check that `saveConfig` still picks the same defaults, which guards the `resolveDefaultId` refactor onto `firstOfKind`.

@@ -137,51 +137,87 @@
     }
 
     /**
-     * Resolves a chat profile - the requested one if it exists, the chat default otherwise - else a
-     * {@link TranscriptionException}.
+     * Resolves a chat profile - the requested one if it exists and is a chat profile, the chat default
+     * otherwise, the first chat profile if the default is unusable - else a {@link TranscriptionException}.
      */
     public AiProfile getChatProfile(String requestedId) throws TranscriptionException {
-        // A requested id wins whatever its kind, so a transcription profile id passed here is
-        // returned as is.
+        // A requested id of another kind (e.g. a transcription profile) is logged and replaced by
+        // the chat default, so a chat session never runs on a non-chat credential.
         return resolveProfile(requestedId, ProviderKind.CHAT, store.getDefaultProfileId().orElse(null));
     }
 
     /**
-     * Resolves a transcription profile: the requested one if it exists, the transcription default
-     * otherwise - else a {@link TranscriptionException}.
+     * Resolves a transcription profile: the requested one if it exists and is a transcription profile,
+     * the transcription default otherwise, the first transcription profile if the default is unusable -
+     * else a {@link TranscriptionException}.
      */
     public AiProfile getTranscriptionProfile(String requestedId) throws TranscriptionException {
         return resolveProfile(requestedId, ProviderKind.TRANSCRIPTION, store.getDefaultTranscriptionProfileId().orElse(null));
     }
 
     /**
-     * Resolves a text-to-speech profile: the requested one if it exists, the TTS default otherwise -
-     * else a {@link TranscriptionException} (mirrors {@link #getTranscriptionProfile(String)}).
+     * Resolves a text-to-speech profile: the requested one if it exists and is a TTS profile, the TTS
+     * default otherwise, the first TTS profile if the default is unusable - else a
+     * {@link TranscriptionException} (mirrors {@link #getTranscriptionProfile(String)}).
      */
     public AiProfile getTtsProfile(String requestedId) throws TranscriptionException {
         return resolveProfile(requestedId, ProviderKind.TTS, store.getDefaultTtsProfileId().orElse(null));
     }
 
     /**
-     * Resolves a profile by id, falling back to the given kind-default. A requested id resolves by id
-     * alone, whatever kind the profile belongs to.
+     * Resolves a voice-agent profile: the requested one if it exists and is a voice-agent profile, the
+     * voice-agent default otherwise, the first voice-agent profile if the default is unusable - else a
+     * {@link TranscriptionException} (mirrors {@link #getTranscriptionProfile(String)}).
+     */
+    public AiProfile getVoiceAgentProfile(String requestedId) throws TranscriptionException {
+        return resolveProfile(requestedId, ProviderKind.VOICE_AGENT, store.getDefaultVoiceAgentProfileId().orElse(null));
+    }
+
+    /**
+     * Resolves a profile of the given kind. A requested id is used when it names a profile of that kind;
+     * otherwise the kind-default is used, and when that is blank, deleted or of another kind, the first
+     * profile of the kind - the same rule saveConfig applies to defaults.
      */
     private AiProfile resolveProfile(String requestedId, ProviderKind kind, String fallbackDefaultId) throws TranscriptionException {
         List<AiProfile> profiles = store.listProfiles();
+        // Kinds come from the stored credentials, exactly as in saveConfig, so saving and resolving
+        // agree on what kind a profile is.
+        Map<String, String> providerTypesById = providerTypesById();
         if (StringUtils.isNotBlank(requestedId)) {
-            Optional<AiProfile> requested = profiles.stream().filter(p -> requestedId.equals(p.id)).findFirst();
+            Optional<AiProfile> requested = findById(profiles, requestedId);
             if (requested.isPresent()) {
-                return requested.get();
-            }
-            // An unknown requested id is only logged, not treated as an error. The call falls back
-            // to the kind default.
-            logger.warn("AI profile " + requestedId + " not found - falling back to default " + kind + " profile");
-        }
-        // Throws when no default is stored or the stored id no longer names a profile. Unlike
-        // saveConfig, there is no first-of-kind fallback here.
-        return profiles.stream().filter(p -> p.id.equals(fallbackDefaultId)).findFirst()
-                .orElseThrow(() -> new TranscriptionException(
-                        "No " + kind + " profile available (requested: " + requestedId + ", no default profile configured)"));
+                ProviderKind requestedKind = providerKindOf(requested.get(), providerTypesById);
+                if (requestedKind == kind) {
+                    return requested.get();
+                }
+                // A profile of another kind would put the wrong credential behind this call, so it
+                // is treated like an unknown id: logged, then the kind default is used.
+                logger.warn("AI profile " + requestedId + " is a " + requestedKind + " profile - falling back to default "
+                        + kind + " profile");
+            } else {
+                // An unknown requested id is only logged, not treated as an error. The call falls back
+                // to the kind default.
+                logger.warn("AI profile " + requestedId + " not found - falling back to default " + kind + " profile");
+            }
+        }
+        Optional<AiProfile> configuredDefault = findById(profiles, fallbackDefaultId)
+                .filter(p -> providerKindOf(p, providerTypesById) == kind);
+        if (configuredDefault.isPresent()) {
+            return configuredDefault.get();
+        }
+        // The stored default is blank, deleted, or no longer of this kind because its credential was
+        // retyped or removed after saveConfig. The first profile of the kind stands in; the store is
+        // not changed.
+        Optional<AiProfile> firstOfKind = firstOfKind(profiles, providerTypesById, kind);
+        if (firstOfKind.isPresent()) {
+            if (StringUtils.isNotBlank(fallbackDefaultId)) {
+                logger.warn("Default " + kind + " profile " + fallbackDefaultId + " is unusable - using profile "
+                        + firstOfKind.get().id);
+            }
+            return firstOfKind.get();
+        }
+        throw new TranscriptionException(
+                "No " + kind + " profile available (requested: " + requestedId + ", no default profile configured)");
     }
 
     /** Keeps the requested default when it points at a profile of the right kind; falls back to the first profile of that kind, else null. */
@@ -195,10 +231,7 @@
         }
         // Example: with profiles [A chat, B tts], a chat default of B gives A. With no chat
         // profile at all, the result is null and is stored as empty.
-        return profiles.stream()
-                .filter(p -> providerKindOf(p, providerTypesById) == kind)
-                .map(p -> p.id)
-                .findFirst().orElse(null);
+        return firstOfKind(profiles, providerTypesById, kind).map(p -> p.id).orElse(null);
     }
 
     private ProviderKind providerKindOf(AiProfile profile, Map<String, String> providerTypesById) {
@@ -213,6 +246,22 @@
             providerTypesById.put(credential.id, credential.providerType);
         }
         return providerTypesById;
+    }
+
+    /** The profile with the given id; a blank id matches nothing. */
+    private Optional<AiProfile> findById(List<AiProfile> profiles, String id) {
+        if (StringUtils.isBlank(id)) {
+            return Optional.empty();
+        }
+        return profiles.stream().filter(p -> id.equals(p.id)).findFirst();
+    }
+
+    /** The first profile, in stored order, whose credential belongs to the given kind. */
+    private Optional<AiProfile> firstOfKind(List<AiProfile> profiles, Map<String, String> providerTypesById,
+            ProviderKind kind) {
+        return profiles.stream()
+                .filter(p -> providerKindOf(p, providerTypesById) == kind)
+                .findFirst();
     }
 
     /** The profile's credential; a profile pointing at a deleted credential is unusable. */
